Rental-car list rows can contradict themselves. When a car has no monthly deposit (a negative value), the row hides the monthly-deposit figure. For rent modes 0 and 1 the rent label then reads "时租". For any other mode, though, it still reads "时租/月租", which offers monthly rent the car does not have. The label should follow the same rule as the deposit views in every mode.

The binding reads `yz_deposit` once and then makes two separate decisions about monthly rent. The first is the visibility block: when `yz_deposit < 0`, both `tv_car_deposit1` and `tv_car_deposit2` go `GONE`; otherwise they become visible and show the formatted monthly deposit. The second is the switch on `monthly_rent_type` that builds the text for `tv_rent_fee`. Cases 0 and 1 repeat the `yz_deposit < 0` test, but the `default` branch skips it and always writes "时租/月租". The existing comment even admits that mode 2 with deposit -1 still reads "时租/月租". So a car in any mode other than 0 or 1 with no monthly option shows a label promising monthly rent right next to a hidden monthly deposit. That is the bug: the row disagrees with itself.

The cause is that "does this car offer monthly rent" is worked out more than once, and one copy is missing. Adding a third `if(yz_deposit < 0)` inside `default` would fix the symptom but keep four copies of the same test. Instead I want the answer computed once, as a local `hasMonthlyRent` next to where `yz_deposit` is read, and used by both the visibility block and the label. With that flag, the label logic becomes simpler. If there is no monthly rent, the text is "时租" regardless of mode. Otherwise the switch only has to pick the suffix: "(先租后付)" for 0, "(先付后租)" for 1, and nothing for the rest. That also removes the duplicated inner `if` from cases 0 and 1.

One edge case matters: how the flag is written. If I define it as `yz_deposit >= 0`, a NaN deposit would change from shown to hidden, because `NaN < 0` and `NaN >= 0` are both false. To keep every current visibility result, I define it as `!(yz_deposit < 0)`. Then NaN still counts as having a monthly deposit, exactly as today. A deposit of exactly 0 also stays "has monthly rent", which matches the current `< 0` test. The stale comment above the switch, which describes the inconsistent default behaviour, has to be rewritten to state the new rule.

Example values. With mode 2 and `yz_deposit` of -1, the monthly views are hidden today and the label reads "时租/月租". Afterwards the views are still hidden and the label reads "时租". With mode 0 and `yz_deposit` of 500, today the views show "500.00（月租）" and the label reads "时租/月租(先租后付)". Both stay exactly the same afterwards. Modes 0 and 1 with a negative deposit still give "时租", and any mode with a non-negative deposit gives the same text as before.

A test should bind a mode-2 bean with deposit -1 and check that the label is "时租" and both monthly views are `GONE`. It should also check that modes 0, 1 and 2 with deposit 0 keep their current texts, and that a NaN deposit keeps the monthly views visible. The click registration, the favourite icon and the background colour are untouched, so the activity that builds the adapter from its list needs no change.

@@ -64,6 +64,9 @@
         double sz_deposit = bean.getSz_deposit();
         //月租押金
         double yz_deposit = bean.getYz_deposit();
+        // A negative monthly deposit means the car offers no monthly rent. Written as !(< 0) so a
+        // NaN deposit keeps counting as monthly, as before.
+        boolean hasMonthlyRent = !(yz_deposit < 0);
 
 
          String model_name =bean.getBrand_name();
@@ -85,9 +88,9 @@
          tv_car_deposit.setText(mDf.format(sz_deposit)+"（时租）");
          tv_car_uantityof.setText(uantityof+"%");
         tv_car_range.setText(mDf.format(range)+"km");
-        // A negative monthly deposit hides both monthly-deposit views. Any other value shows them
+        // Without monthly rent both monthly-deposit views are hidden. Otherwise they are shown
         // again, which a recycled row needs if an earlier binding hid them.
-        if(yz_deposit < 0){
+        if(!hasMonthlyRent){
             tv_car_deposit2.setVisibility(View.GONE);
             tv_car_deposit1.setVisibility(View.GONE);
 
@@ -97,27 +100,23 @@
             tv_car_deposit1.setText(mDf.format(yz_deposit)+"（月租）");
         }
        String  prices = "";
-        // Mode 0 (rent first, pay later) and mode 1 (pay first, rent later) show only "时租" when
-        // the monthly deposit is negative. Any other mode shows "时租/月租" without checking the
-        // deposit, so mode 2 with deposit -1 still reads "时租/月租".
-        switch (monthly_rent_type){
-            case 0://先租后付
-                if(yz_deposit < 0){
-                    prices = "时租";
-                }else{
+        // Without monthly rent every mode shows only "时租", matching the hidden deposit views.
+        // Otherwise mode 0 (rent first, pay later) and mode 1 (pay first, rent later) add their
+        // suffix and any other mode shows plain "时租/月租".
+        if(!hasMonthlyRent){
+            prices = "时租";
+        }else{
+            switch (monthly_rent_type){
+                case 0://先租后付
                     prices = "时租/月租(先租后付)";
-                }
-                break;
-            case 1://先付后租
-                if(yz_deposit < 0){
-                    prices = "时租";
-                }else{
+                    break;
+                case 1://先付后租
                     prices = "时租/月租(先付后租)";
-                }
-                break;
-            default:
-                prices = "时租/月租";
-                break;
+                    break;
+                default:
+                    prices = "时租/月租";
+                    break;
+            }
         }
             tv_rent_fee.setText(prices);
 
